When the camera overlay layout lacks several of the children the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild, run and fail again for each further missing view before it binds. The error should list every required child that is absent, in the order they are looked up, in one go. It should still be a NullPointerException with the same message prefix. When exactly one child is missing, the message must stay exactly as it is today.

Right now `bind` does its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. The first null result leaves the block with `break missingId`. After the block, one statement throws `NullPointerException` with the text "Missing required view with ID: " joined by `concat` to `rootView.getResources().getResourceName(id)`. Because the block exits on the first miss, `id` can only ever hold the first absent child. The lookups after it never run, so nothing is known about them.

The layout needs eight children: the animation, four edge guidelines, the center guideline, the focus view and the image. Suppose someone renames a couple of ids, or removes a view and a guideline together. That is not unusual for a layout full of guidelines. The current message reports one of the gaps, hides the rest, and turns a single repair into several rounds of fixing and running again. The fix is simple: finish every lookup, collect the misses, and report them all in one exception.

I want to keep the contract that the header comment and callers depend on. Callers get either a binding with every field filled or a `NullPointerException`. The exception type stays the same, and so does the "Missing required view with ID: " prefix. The one thing that changes is the tail. It becomes the resource names of all missing ids in lookup order, separated by ", ". With exactly one id missing there is nothing to join, so the message is identical to today's. Any code or test that matches on the single-missing case keeps working.

To do this I'm dropping the labeled block and the mutable `id`. A new private generic helper, `findRequired`, takes the root, an id and a `List<Integer>` of misses. It calls `ViewBindings.findChildViewById` the same way the file already does and adds the id to the list when the result is null. Declaring it as `<T extends View> T` lets each call site keep its exact typed local, such as `LottieAnimationView animation` or `CameraCutoutFocusView focusView`. Java infers `T` from the assignment target, as it does for `findChildViewById` itself. The eight lookups then read as eight straight assignments in the same fixed order as before. After them, one check throws if the list is not empty.

I did consider keeping the labeled block and turning each `break` into an "add to list and carry on". That would keep eight copies of the same three-line pattern plus a label that no longer jumps anywhere, which is worse than one small helper. I also considered collecting resource names straight away instead of ids. Storing plain ids and resolving names only when building the message keeps `getResources()` off the success path, just as today the name is resolved only in the throw.

A second small helper, `describeIds`, builds the joined string. It walks the ids in list order and calls `rootView.getResources().getResourceName(id)` for each one, the same call the current throw uses. It puts ", " before every name except the first. I'm using a `StringBuilder` loop rather than a stream or `String.join` over a mapped list, because the loop is the plainest form in this file's style and needs nothing beyond `java.util`. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the existing ones.

One ordering detail matters. The root cast `(FrameLayout) rootView` still happens only in the final `return`, after the missing-id check. A layout with missing children and a non-FrameLayout root therefore still fails on the missing children first. A complete layout with the wrong root still throws `ClassCastException` at that `return`. The existing comment about the cast stays next to the `return` and is still true. The other comment, the example about the focus view, described the old single-id `id` variable. I'm rewriting it to describe the several-missing case next to the new throw.

Here is an example. If only the focus view is absent, today the block breaks with `id` set to `ViewIds.cameraOverlayFocusView`, and the message is the prefix followed by that view's resource name. After the change the list holds just that one id, `describeIds` returns that one name, and the message is the same string. Now take the focus view and the left guideline both missing. Today the message names only the focus view, because the left guideline is never looked up. After the change the list holds `cameraOverlayFocusView` and then `cameraOverlayGuidelineLeft`, and the message ends with the focus view's resource name, ", ", then the left guideline's resource name. Lookup order decides the sequence, so the name the message used to show is still the first one.

There are edge cases. If all eight are missing, the message lists all eight names in declaration order. Continuing after a miss is safe, because `findChildViewById` only searches the tree and changes nothing. The extra lookups on the failure path cost nothing a caller would notice. On the success path the work is the same eight lookups as before, plus one allocation of an empty `ArrayList`. `inflate` is untouched. The custom overlay view inflates with `attachToParent` true and then uses `focusView`, `overlayImage` and `animation`. It sees the same fields and the same behaviour whenever the layout is complete.

I also have to fix the comments that this makes false. The class header says the exception names "the first absent id". That becomes "every absent id in lookup order". The `bind` Javadoc talks about setting `id` before each lookup so the throw after the labeled block can name the failure. It will now say that lookups carry on past absent children so the single throw can name all of them. The new helpers each get a short Javadoc in the file's existing comment style.

A test should pin down three things. First, with exactly one required child removed, the message equals the prefix plus that child's resource name with no separator, which guards compatibility. Second, with two non-adjacent children removed, the message lists both names in lookup order separated by ", ". Third, with every child present but a root that is not a FrameLayout, the result is still a `ClassCastException` and not a `NullPointerException`. That third test proves the cast still runs after the missing-id check.

@@ -2,8 +2,8 @@
  * Binds the camera overlay layout into a holder of typed child views. inflate builds the tree from
  * its layout resource and passes it to bind. bind resolves eight required children by id (an
  * animation, a focus view, an image and five guidelines) and keeps the FrameLayout root for
- * getRoot. A missing child aborts binding with a NullPointerException naming the first absent id,
- * so callers get either every field filled or an exception.
+ * getRoot. Missing children abort binding with a NullPointerException naming every absent id in
+ * lookup order, so callers get either every field filled or an exception.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import de.valvidex.sdk.LayoutIds;
 import de.valvidex.sdk.ViewIds;
 import de.valvidex.sdk.views.cameraCutoutOverlay.CameraCutoutFocusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraOverlayBinding {
     /**
@@ -85,60 +88,55 @@
     }
     
     /**
-     * Looks each child up in a fixed order, setting id before each lookup so the throw after the
-     * labeled block can name the one that failed.
+     * Looks one required child up by id and records the id in missingIds when it is absent, so bind
+     * can keep going and report every missing child at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Looks each child up in a fixed order and keeps going past absent ones, so the single throw can
+     * name every missing id rather than only the first.
      */
     public static CameraOverlayBinding bind(View rootView) {
-        int id;
-        // Left on the first missing child view; id then names it
-        missingId: {
-            id = ViewIds.cameraOverlayAnimation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayGuidelineTop;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayFocusView;
-            CameraCutoutFocusView focusView = ViewBindings.findChildViewById(rootView, id);
-            if (focusView == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayGuidelineBottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayImage;
-            ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayGuidelineLeft;
-            Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeft == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayGuidelineRight;
-            Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineRight == null) {
-                break missingId;
-            }
-            id = ViewIds.cameraOverlayGuidelineCenter;
-            Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineCenter == null) {
-                break missingId;
-            }
-            // Unlike the other binders, this one casts the root only here, after all eight
-            // children were found. A root that is not a FrameLayout therefore throws
-            // ClassCastException at this point.
-            return new CameraOverlayBinding((FrameLayout) rootView, animation, guidelineTop, focusView, guidelineBottom, overlayImage, guidelineLeft, guidelineRight, guidelineCenter);
+        // Collects every missing child id in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animation = findRequired(rootView, ViewIds.cameraOverlayAnimation, missingIds);
+        Guideline guidelineTop = findRequired(rootView, ViewIds.cameraOverlayGuidelineTop, missingIds);
+        CameraCutoutFocusView focusView = findRequired(rootView, ViewIds.cameraOverlayFocusView, missingIds);
+        Guideline guidelineBottom = findRequired(rootView, ViewIds.cameraOverlayGuidelineBottom, missingIds);
+        ImageView overlayImage = findRequired(rootView, ViewIds.cameraOverlayImage, missingIds);
+        Guideline guidelineLeft = findRequired(rootView, ViewIds.cameraOverlayGuidelineLeft, missingIds);
+        Guideline guidelineRight = findRequired(rootView, ViewIds.cameraOverlayGuidelineRight, missingIds);
+        Guideline guidelineCenter = findRequired(rootView, ViewIds.cameraOverlayGuidelineCenter, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with the focus view and the left guideline missing, the message ends with
+            // both resource names, the focus view first, separated by ", ". A single missing
+            // child gives just its own resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
         }
-        // Example: with the animation and top guideline present but the focus view missing, id is
-        // cameraOverlayFocusView and the message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Unlike the other binders, this one casts the root only here, after all eight
+        // children were found. A root that is not a FrameLayout therefore throws
+        // ClassCastException at this point.
+        return new CameraOverlayBinding((FrameLayout) rootView, animation, guidelineTop, focusView, guidelineBottom, overlayImage, guidelineLeft, guidelineRight, guidelineCenter);
     }
 }
